The assignment map records fields that ended up with no assignment, but callers can only find them by walking every field and checking for null. Callers need a direct way to list the unassigned fields, in the order they were added, so gaps can be reported.

The map stores an `Entry` for every field handed to `addAssignment`. The assignment in that entry is null when the collector had no best assignment. `assignFields` already skips those entries. However, the public surface only offers `getFields`, which returns every recorded field, and the per-field `getAssignment`. Any caller that wants the fields left without an assignment has to iterate `getFields()` and call `getAssignment` for each one. Callers already do this kind of loop to skip null assignments. It also takes the map's lock once per lookup instead of reading a consistent view.

I want a read-only query that returns just the unassigned fields. The natural basis is the private `snapshot()`, which copies the entry list under the map's monitor, so the method stays safe when the map was built with `concurrent` true. Filtering that snapshot on `_assignment == null` gives a consistent answer from one locked copy. I considered a more general query by confidence, but the null assignment is the condition this class already singles out in its own Javadoc and in `assignFields`, so a dedicated query matches its job best. The result mirrors `getFields`: an unmodifiable set in insertion order, backed by a `LinkedHashSet`. That type needs a proper import. `getFields` spells it fully qualified, and I leave that line alone.

Edge cases: an empty map returns an empty set. A field added twice keeps its first position, as `LinkedHashMap` does, and reflects the latest entry. A field first recorded without an assignment and later merged with one drops out of the result. Nothing existing changes: `size`, `getFields`, `assignFields` and `toString` behave as before, and the callers' loops still compile.

For example, suppose A is recorded with an assignment, B without one, and C with one. Today the only way to learn about B is to call `getAssignment(B)` and see null. With the new query, the result is the set [B]. If every field has an assignment, the result is empty. A test should pin down the order with two unassigned fields, and the behaviour after a merge replaces a null entry.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,18 @@
 	}
 
 	/**
+	 * Returns the fields recorded without an assignment, in the order they were added.
+	 */
+	public Set<FieldFacade> getUnassignedFields()
+	{
+		Set<FieldFacade> fields = new LinkedHashSet<FieldFacade>();
+		for (Map.Entry<FieldFacade, Entry> entry : snapshot())
+			if (entry.getValue()._assignment == null)
+				fields.add(entry.getKey());
+		return Collections.unmodifiableSet(fields);
+	}
+
+	/**
 	 * Returns the assignment recorded for the field, or null.
 	 */
 	public Assignment getAssignment(FieldFacade field)
